The XM login path only half-checks what the client sends. A request body that is not a JSON object makes setRequestData throw out to the caller, instead of the listener hearing about a parameter error. Inside checkInput, a field sent as JSON null, such as "session":null, is read back as the text "null" and passes. So does a value made only of spaces. Both go on to billing. Any client input that is not usable, whether malformed, null or blank, should end in SDK_LOGIN_PARAM_ERROR from doLogin like the other bad-input cases, without reaching billing.

Today setRequestData hands the raw client string straight to JSONObject.fromObject. It then puts the configured miappkey and miappid into the result and stores the re-serialised text in mRequest. Nothing guards the parse. If the client sends something that is not a JSON object, say a truncated body or a bare array, json-lib throws a JSONException. That exception leaves setRequestData, and whatever in the login flow called it gets a runtime exception where it expected a login attempt. The listener is never told. That breaks the promise in the header comment that every exit reports a status. Strictly that promise is about doLogin, but from the caller's side the attempt simply blows up before doLogin can run.

The second gap is in checkInput. Each of the four fields is first tested with containsKey and then read with getString. The value check is `x == null || x.equals("")`. A key whose JSON value is null is present, so containsKey passes. json-lib probably keeps such a value as a JSONNull, and getString probably turns that into the four-character string "null". That is neither Java null nor empty, so it passes. The `== null` half of each test can effectively never fire, because getString does not return null for a present key. A value of spaces only, like "   ", also passes because only the exact empty string is rejected. In both cases the request goes to billing with a session, address, device or uid that means nothing.

I want one rule for "not usable input": it ends in SDK_LOGIN_PARAM_ERROR through the listener, and sendBilling is never called. doLogin already has exactly that exit when checkInput returns false. So the cleanest route is to make checkInput return false in these new cases too. doLogin itself can stay as it is.

For the malformed case I add a private parseRequest helper. It wraps JSONObject.fromObject in a try/catch for JSONException and logs and returns null when parsing fails. It also returns null when json-lib hands back its "null object", which is probably what fromObject gives for the literal text null or for a null String. setRequestData uses it. When it returns null, setRequestData stores the raw request unchanged in mRequest and returns early, before the put calls. When doLogin later runs, checkInput calls the same parseRequest on that raw text, gets null again and returns false. The listener then gets SDK_LOGIN_PARAM_ERROR with nulls, the same shape as any other missing field.

I considered throwing a clearer exception from setRequestData, or catching the exception in doLogin. Throwing still leaves the caller with no listener callback. Catching around the whole of doLogin would also swallow failures from parsing the billing reply, and that reply is a different concern I want to leave alone. Keeping the raw string and letting checkInput reject it puts the decision in the one place that already owns input validation. It also means setRequestData and doLogin stay callable in the same order as today.

The early return does skip the "after setRequestData" info log for a malformed request. parseRequest logs an error with the raw request instead, so the trail is still there. I only use log.error with a single string here, the same way checkInput already calls it, rather than assume an overload that takes a Throwable. The exception message goes into the string.

For null values I add a small getText helper. It returns null when the key is absent or when the stored value is a JSONNull, and otherwise returns data.getString(key). Each of the four reads in checkInput switches from data.getString to getText. The existing `x == null` half of each test then finally means something: a JSON null now lands on it.

For blank values, each test becomes `x == null || x.trim().equals("")`. That is the smallest change that rejects whitespace-only values while keeping the same comparison style. The containsKey checks in front stay as they are. They keep their own log lines, and their order still decides which field is reported first.

I keep the four explicit blocks rather than folding them into a loop over field names. The blocks differ in ways that show up in logs: a missing or empty session is logged at error, while empty userip, deviceid and uid are logged at warn. A loop would either flatten those levels or need a table just to keep them. The task does not ask to change log levels, so each block keeps its message and level, and only the value read and the emptiness test change. The "+sid" style suffix still prints the value. For a JSON null it now prints "null" from Java null instead of from the JSONNull text, so the log line reads the same.

Here are two examples. First, the client sends {"session":null,"userip":"10.0.0.1","deviceid":"d1","uid":"u1"}. Today setRequestData adds the app key and id. checkInput reads session as "null", which passes, and the other three pass too, so sendBilling(SdkConfig.CHANNELID_XM) runs with a session of "null". With the new lines, getText returns Java null for session. The error "XMLoginProcess setRequestData session must input! session:null" is logged, checkInput returns false, and the listener receives SDK_LOGIN_PARAM_ERROR, null, null. Billing is never called. A session of "   " takes the same path, because trim leaves an empty string.

Second, the client sends the text {"session":"abc" with the closing brace missing. Today JSONObject.fromObject throws inside setRequestData and the exception reaches the caller. With the new lines, parseRequest catches it, logs the error and returns null. setRequestData stores the text as mRequest and returns. doLogin then calls checkInput, which gets null from parseRequest and returns false, so the listener gets SDK_LOGIN_PARAM_ERROR.

Valid requests behave exactly as before. parseRequest returns the same JSONObject fromObject would have. The puts still overwrite any client miappkey or miappid. Non-blank string or numeric field values pass getText and the trimmed test unchanged. I deliberately do not reject numbers or nested values: a numeric uid is plausible from clients, and nothing in the task asks to narrow types. LoginSdk constructs XMLoginProcess with no arguments and then presumably drives it through the base-class methods, whose signatures are all unchanged.

Comments need to stay honest. The header gains a sentence saying a non-object request is kept as given and reported as SDK_LOGIN_PARAM_ERROR rather than thrown. The checkInput Javadoc now says each field must be present, not JSON null and not blank, and that a request which is not a JSON object also returns false. The comment about put replacing client values moves below the early return, so it still sits on the puts.

A test should pin down four things. A JSON null in each of the four fields gives SDK_LOGIN_PARAM_ERROR and no billing call. A whitespace-only value does the same. A malformed body no longer throws from setRequestData and ends in SDK_LOGIN_PARAM_ERROR from doLogin. A fully valid request still reaches sendBilling with miappkey and miappid set to the configured values.

@@ -2,12 +2,16 @@
  * Handles a login for channel SdkConfig.CHANNELID_XM. The client JSON gains the app key and app
  * id, its four client fields are checked, it is sent to billing, and every exit from doLogin
  * reports a status to the login listener. setRequestData and setLoginListener must run first,
- * since doLogin reads mRequest and mlistener without null checks.
+ * since doLogin reads mRequest and mlistener without null checks. A request that is not a JSON
+ * object is kept as given by setRequestData and reported by doLogin as SDK_LOGIN_PARAM_ERROR
+ * rather than thrown.
  */
 package cyou.mrd.sdk.login;
 
 import cyou.mrd.sdk.config.SdkConfig;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class XMLoginProcess extends BaseLoginProcess {
@@ -15,13 +19,39 @@
 	@Override
 	public void setRequestData(String request) {
 		log.info("XMLoginProcess before setRequestData:{}", request);
+		JSONObject jsonObj = parseRequest(request);
+		if (jsonObj == null) {
+			// Kept as given, so doLogin reports SDK_LOGIN_PARAM_ERROR for it instead of this
+			// call throwing.
+			mRequest = request;
+			return;
+		}
 		// put replaces any client value under miappkey or miappid, so the configured values are
 		// the ones sent on.
-		JSONObject jsonObj = JSONObject.fromObject(request);
 		jsonObj.put("miappkey", SdkConfig.getXMAppKey());
 		jsonObj.put("miappid", SdkConfig.getXMAppId());
 		mRequest = jsonObj.toString();
 		log.info("XMLoginProcess after setRequestData:{}", mRequest);
+	}
+
+	/**
+	 * Parses a client request into a JSON object. Returns null, after logging, when the request
+	 * is not a JSON object, so callers treat it as bad input instead of catching.
+	 */
+	private JSONObject parseRequest(String request) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = JSONObject.fromObject(request);
+		} catch (JSONException e) {
+			log.error("XMLoginProcess request is not a JSON object! request:" + request
+					+ " error:" + e.getMessage());
+			return null;
+		}
+		if (jsonObj.isNullObject()) {
+			log.error("XMLoginProcess request is not a JSON object! request:" + request);
+			return null;
+		}
+		return jsonObj;
 	}
 
 	/**
@@ -85,19 +115,23 @@
 	}
 
 	/**
-	 * Needs session, userip, deviceid and uid, each present and non-empty, checked in that order.
-	 * The first miss is logged and returns false.
+	 * Needs session, userip, deviceid and uid, each present, not JSON null and not blank, checked
+	 * in that order. A request that is not a JSON object returns false, as does the first miss,
+	 * which is logged.
 	 */
 	private boolean checkInput(String request) {
 		
-		JSONObject data = JSONObject.fromObject(request);
+		JSONObject data = parseRequest(request);
+		if (data == null) {
+			return false;
+		}
 		if (!data.containsKey("session")) {
 			log.error("XMLoginProcess setRequestData session must input! session:");
 			return false;
 		}
 		
-		String sid = data.getString("session");
-		if (sid == null || sid.equals("")) {
+		String sid = getText(data, "session");
+		if (sid == null || sid.trim().equals("")) {
 			log.error("XMLoginProcess setRequestData session must input! session:"+sid);
 			return false;
 		}
@@ -107,8 +141,8 @@
 			return false;
 		}
 
-		String userip = data.getString("userip");
-		if (userip == null || userip.equals("")) {
+		String userip = getText(data, "userip");
+		if (userip == null || userip.trim().equals("")) {
 			log.warn("XMLoginProcess setRequestData userip must input! userip:"+userip);
 			return false;
 		} 
@@ -118,8 +152,8 @@
 			return false;
 		}
 
-		String deviceid = data.getString("deviceid");
-		if (deviceid == null || deviceid.equals("")) {
+		String deviceid = getText(data, "deviceid");
+		if (deviceid == null || deviceid.trim().equals("")) {
 			log.warn("XMLoginProcess setRequestData deviceid must input! deviceid:"+deviceid);
 			return false;
 		} 
@@ -129,12 +163,24 @@
 			return false;
 		}
 
-		String uid = data.getString("uid");
-		if (uid == null || uid.equals("")) {
+		String uid = getText(data, "uid");
+		if (uid == null || uid.trim().equals("")) {
 			log.warn("XMLoginProcess setRequestData uid must input! uid:"+uid);
 			return false;
 		} 
 		
 		return true;
 	}
+
+	/**
+	 * Reads a client field as text. A JSON null gives null rather than the string "null", so it
+	 * fails the same check as a missing value.
+	 */
+	private String getText(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return data.getString(key);
+	}
 }
